Counters for an import come back as a bare DTO with six independent nullable counts, and there is no way to combine two of them. Anyone totalling counters across several imports or pages has to read each getter, check for null and set the result back by hand. That is six times the same error-prone code. The DTO should be able to absorb another counters object. A count that is absent on both sides stays absent. Zero must still count as present. An overflowing sum should fail loudly rather than wrap.

The class holds six boxed Integer counts: users, groups, roles, projects, services and authModules. The type is deliberately boxed so that an absent count stays null and is left out of the rendered text, while a zero is still written. Besides the JAXB field binding, the public surface is only getters, setters and the text rendering. Callers fetch a CountersJSON from the import client's counters endpoint and compare the six getters one by one. Nothing lets them combine one counters object with another.

Combining is the natural next need for a type like this. Aggregating over several import jobs, or adding up partial results, means writing the same null-aware addition six times outside the class. The obvious shortcut of unboxing with getUsers() + other.getUsers() throws a NullPointerException as soon as one side lacks a count. The other shortcut, treating null as zero, turns "not reported" into a written 0. That breaks the distinction the boxed fields exist to keep. The class itself should own the rule.

I plan a public add method that takes another CountersJSON, folds its counts into this instance field by field, and returns this. Mutating in place matches the class as it stands: it is a plain mutable bean with public setters. Returning this allows chaining over several sources. I considered returning a fresh instance instead. That would need either a copy constructor or six setter calls on a new object, and the surrounding code gives no sign of treating these DTOs as values. The in-place form is smaller and fits the setters. The parameter is marked @NotNull, and the return as well. That needs a NotNull import from the same annotations package that already supplies Nullable.

The per-field rule lives in a private static helper placed after appendFields. If the left count is null, it returns the right one. If the right one is null, it returns the left. Otherwise it adds them with Math.addExact. So null comes out only when both sides are null, and a 0 on either side survives as a present count. I use addExact rather than plain + because silent wraparound would produce a negative count that looks valid in the rendered text. An ArithmeticException is clearer, and the javadoc says so. Counts this large are unlikely, but failing loudly costs nothing.

Two examples show the behaviour. Take a counters object with users 5, groups null, roles 0 and the rest null. Today it renders as {"users": 5, "roles": 0}, and nothing can merge another object into it. With the new method, add another object with users 2, groups 3 and everything else null. The first object then holds users 7, groups 3, roles 0 and the remaining three null. It renders as {"users": 7, "groups": 3, "roles": 0}, in the same declaration order and format as before. Adding an object whose counts are all null changes nothing. The receiver still prints exactly what it printed, including a {} if it was empty.

There are some edge cases to consider. Passing the same instance as the argument doubles each present count. Each field is read and written in its own statement, so no half-updated state leaks between fields. The argument's fields are only read. The method touches none of the existing rendering code, getters or setters, and it is not a bound property. Under field access JAXB binds the fields and no unannotated method, so the marshalled form is unaffected. The header comment at the top of the file describes what the class offers, so it gains a sentence about merging.

Callers see no difference unless they call the new method. The test that checks List.of(1, 1, 0, 0, 0, 0) against the getters still gets the same values. The import client still deserialises the same shape.

A test should pin down several cases. Two fully populated objects must sum per field. A null on one side must take the other side's value, including when that value is 0. Both sides null must stay null and stay out of toString. Adding an object to itself must double the counts. A sum past Integer.MAX_VALUE must throw ArithmeticException. Finally, the method must return the receiver so that chained calls accumulate.

@@ -3,7 +3,9 @@
  * modules, bound through JAXB field access. toString, append and appendFields render the non-null
  * counts as JSON-like text in declaration order, sharing a first-property flag so a comma goes
  * only between written entries. Numbers are appended unquoted through
- * StringBuilder.append(Object).
+ * StringBuilder.append(Object). add folds another instance's counts into this one field by
+ * field, keeping a count null only when it is null on both sides, so several counters can be
+ * totalled without unboxing them by hand.
  */
 package jetbrains.jetpass.hub2hub.dto;
 
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -103,6 +106,24 @@
         this.authModules = authModules;
     }
 
+    /**
+     * Adds the counts of other to this instance field by field and returns this instance for
+     * chaining. A count stays null only when it is null on both sides; when one side is null the
+     * other side's value, zero included, is taken as it is.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    @NotNull
+    public CountersJSON add(@NotNull CountersJSON other) {
+        users = sum(users, other.users);
+        groups = sum(groups, other.groups);
+        roles = sum(roles, other.roles);
+        projects = sum(projects, other.projects);
+        services = sum(services, other.services);
+        authModules = sum(authModules, other.authModules);
+        return this;
+    }
+
 
     /**
      * Builds a fresh StringBuilder on each call; nothing is cached.
@@ -202,4 +223,18 @@
         return firstProperty;
     }
 
+    /**
+     * Null-aware sum used by add: null only when both counts are null, overflow is not wrapped.
+     */
+    @Nullable
+    private static Integer sum(@Nullable Integer left, @Nullable Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
+
 }
